The selection menu always shows all four rows: copy, replace, global replace and delete. A screen that cannot offer one of these actions, such as a read-only item where delete makes no sense, has no way to leave that row out. It can only implement the hook as a no-op, so the row is still shown and does nothing when tapped. Callers should be able to hide individual rows before showing the menu.

The constructor inflates the window_select_menu layout, sets it as the content view, and wires four rows (ll_copy, ll_replace, ll_replace_space and ll_delete). Each row calls its abstract hook and then dismiss(). The row set is fixed. Every instance shows all four entries, and the only thing a subclass controls is what each hook does. The caller we know of creates the menu as an anonymous subclass with new SelectMenuPop(this). An action that does not apply in a given context ends up as an empty method behind a visible, tappable row. That is misleading, because the menu closes and nothing happens.

The simplest fix is to let callers set each row's visibility through the content view the popup already holds. PopupWindow keeps the inflated view, so getContentView().findViewById(...) reaches the same rows the constructor wired, and I don't need a new field. I will add one public setter per row: setCopyVisible, setReplaceVisible, setReplaceSpaceVisible and setDeleteVisible. All four go through a single private helper that maps true to View.VISIBLE and false to View.GONE.

I chose GONE rather than INVISIBLE on purpose. The height is ViewGroup.LayoutParams.WRAP_CONTENT, so a GONE row takes no space and the menu shrinks to the remaining entries. The width stays at DisplayUtil.dp2px(130). I also considered constructor flags and an abstract "is enabled" hook per action. Constructor flags would change the only constructor's signature. The abstract hook would force every existing subclass, including the one in the quotation screen, to implement new methods. Setters are opt-in: code that never calls them gets exactly the four rows it gets today. This does not change the abstract methods or the constructor signature.

There are some edge cases. A hidden row cannot be clicked, so its hook never runs. Subclasses still have to implement all four hooks, because they remain abstract. If a caller hides every row, the popup is an empty window 130dp wide. I leave that to the caller rather than guarding it, because the menu has no meaningful fallback. Visibility can be changed again later, for example to reuse one instance for different items, and showing a row again restores it. The setters are meant to be called before the popup is shown. Changing them while it is showing relies on the wrap-content layout relaying out, which I won't promise. The header comment says subclasses supply only the four actions, so I extend it to mention that rows can be hidden.

Example: today, an anonymous subclass with an empty delete() shows four rows. Tapping "delete" just dismisses the menu. With the new code, the same caller can call setDeleteVisible(false) before showing. The menu then shows three rows, is shorter by one row, and has no dead entry. A caller that never touches the setters still sees four rows, each calling its hook and then dismiss(). A test should check that after setReplaceSpaceVisible(false), the ll_replace_space row's visibility is GONE and the other three stay VISIBLE. It should also check that setReplaceSpaceVisible(true) afterwards makes the row VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Small context menu with copy, replace, global replace and delete rows; each row calls its
  * abstract hook and then closes the menu. Subclasses supply only the four actions, and the
- * constructor fully builds the window without showing it.
+ * constructor fully builds the window without showing it. Callers may hide individual rows
+ * before showing the menu; a hidden row takes no space and its hook is never called.
  */
 package com.dranonix.quotation.widget;
 
@@ -90,4 +91,37 @@
      * 删除
      */
     public abstract void delete();
+
+    /**
+     * Shows or hides the copy row.
+     */
+    public void setCopyVisible(boolean visible) {
+        setRowVisible(R.id.ll_copy, visible);
+    }
+
+    /**
+     * Shows or hides the replace row.
+     */
+    public void setReplaceVisible(boolean visible) {
+        setRowVisible(R.id.ll_replace, visible);
+    }
+
+    /**
+     * Shows or hides the global replace row.
+     */
+    public void setReplaceSpaceVisible(boolean visible) {
+        setRowVisible(R.id.ll_replace_space, visible);
+    }
+
+    /**
+     * Shows or hides the delete row.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setRowVisible(R.id.ll_delete, visible);
+    }
+
+    private void setRowVisible(int rowId, boolean visible) {
+        // GONE rather than INVISIBLE so the wrap-content height shrinks with the hidden row.
+        getContentView().findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
